Looking up stored messages by metro hash, by several hashes or by prefix still returns messages whose recipient has already confirmed them. Those messages use up part of the result limit, so messages that still need relaying can be pushed out. Callers should be able to ask any of these three lookups to leave confirmed messages out. Existing calls must keep returning what they return today.

The three metro lookups filter on the hash, on `expiresAt > :now` and on `hopsRemaining > 0`, then sort by `confidenceScore` and `timestamp` and cut the result at `limit`. None of them looks at `recipientConfirmedAt`. The store records confirmations through `markConfirmed`, yet a confirmed message with time and hops left is still a full candidate here. If it has a high score, it takes a slot from a message that has not reached its recipient.

Take `getByMetro` with `limit` 2 and three unexpired messages for one hash, all with hops left. Their scores are 0.9, 0.8 and 0.7, and the 0.9 message is confirmed. The present query returns 0.9 and 0.8, so the 0.7 message is lost although only one of the two returned messages still matters. With `includeConfirmed = false` the new query returns 0.8 and 0.7. With the default of true it returns 0.9 and 0.8, exactly as now.

This example is also why I put the condition in the SQL rather than let callers filter the returned list. Filtering afterwards would leave only the 0.8 message, because `LIMIT` has already been applied. Separate methods for unconfirmed messages would work, but they would repeat three whole queries for the sake of one condition. A Boolean parameter fits better, since these functions already carry an optional `limit`. The condition `:includeConfirmed = 1 OR recipientConfirmedAt IS NULL` relies on Room binding a Boolean as 1 or 0. It needs parentheses, because otherwise the `OR` would bypass the hash, expiry and hop filters.

The new parameter comes last and defaults to true, so the store's call `getByMetroPrefix(it, now, limit = 100)` compiles unchanged and gets the same rows. The store has to pass false before its own results change, and whether it should do so is a separate decision. I cover all three lookups together because the comment on `getByMetros` promises the same filters as `getByMetro`, and a prefix lookup that lacked the option would be a surprise. In `getByMetros` the single limit is still shared across the hashes, so skipping confirmed messages frees slots for any of them. The comments on all three should mention the option.

The condition assumes that `recipientConfirmedAt` is null until a confirmation is recorded. That is probably how the entity declares it, but it has to be checked, because a default of 0 would make every message look confirmed. A test against an in-memory database should pin down the three-message example for each lookup, both with the default and with false. It should also check that an expired message and one with no hops left stay excluded for either value, which guards the parentheses. A last case where every match is confirmed should give an empty list when false is passed.

@@ -59,6 +59,7 @@
         WHERE metroHash = :metroHash
         AND expiresAt > :now
         AND hopsRemaining > 0
+        AND (:includeConfirmed = 1 OR recipientConfirmedAt IS NULL)
         ORDER BY confidenceScore DESC, timestamp DESC
         LIMIT :limit
     """)
@@ -66,9 +67,15 @@
      * Returns only messages that are unexpired with hops left. A message whose expiresAt equals
      * now is skipped here, yet deleteExpired keeps it because that method deletes only rows with
      * expiresAt < now. Ties in confidenceScore go to newer timestamps first. limit defaults to
-     * 100.
-     */
-    suspend fun getByMetro(metroHash: String, now: Long, limit: Int = 100): List<DtnMessage>
+     * 100. Messages already confirmed by the recipient are returned too, unless includeConfirmed
+     * is false; they are then left out before limit is applied.
+     */
+    suspend fun getByMetro(
+        metroHash: String,
+        now: Long,
+        limit: Int = 100,
+        includeConfirmed: Boolean = true
+    ): List<DtnMessage>
 
     /**
      * Get messages for multiple metro hashes.
@@ -78,14 +85,21 @@
         WHERE metroHash IN (:metroHashes)
         AND expiresAt > :now
         AND hopsRemaining > 0
+        AND (:includeConfirmed = 1 OR recipientConfirmedAt IS NULL)
         ORDER BY confidenceScore DESC, timestamp DESC
         LIMIT :limit
     """)
     /**
      * Uses the same filters and order as getByMetro, but one limit is shared across all the
      * hashes. A metro with many high-scoring messages can therefore fill the whole result.
-     */
-    suspend fun getByMetros(metroHashes: List<String>, now: Long, limit: Int = 100): List<DtnMessage>
+     * includeConfirmed works as in getByMetro.
+     */
+    suspend fun getByMetros(
+        metroHashes: List<String>,
+        now: Long,
+        limit: Int = 100,
+        includeConfirmed: Boolean = true
+    ): List<DtnMessage>
 
     /**
      * Get messages by metro prefix (first N characters).
@@ -95,15 +109,22 @@
         WHERE metroHash LIKE :prefix || '%'
         AND expiresAt > :now
         AND hopsRemaining > 0
+        AND (:includeConfirmed = 1 OR recipientConfirmedAt IS NULL)
         ORDER BY confidenceScore DESC, timestamp DESC
         LIMIT :limit
     """)
     /**
      * The prefix is joined to '%' and matched with LIKE, so any '%' or '_' inside the prefix acts
      * as a wildcard. SQLite's LIKE ignores ASCII case by default. Example: prefix "ab" matches
-     * "abc1" and "AB99". An empty prefix matches every metroHash.
-     */
-    suspend fun getByMetroPrefix(prefix: String, now: Long, limit: Int = 100): List<DtnMessage>
+     * "abc1" and "AB99". An empty prefix matches every metroHash. includeConfirmed works as in
+     * getByMetro.
+     */
+    suspend fun getByMetroPrefix(
+        prefix: String,
+        now: Long,
+        limit: Int = 100,
+        includeConfirmed: Boolean = true
+    ): List<DtnMessage>
 
     /**
      * Get messages by fingerprint.
